The ranking screen can only be told which ranking page to open before its view is built. After that, a request for another page does nothing visible, and the host cannot ask which page the user has moved to. A host should be able to switch pages at any time and read the current one. A rebuilt view should reopen on the page last selected.

Today setChildtype only stores its argument, and its own comment says this has an effect only before initView. onPageSelected passes the new position to colorType but never writes it back to childtype, so the field keeps the starting index however far the user swipes. RankingListActivity creates these fragments, giving each a type and the same childType, so a host that wants to carry the chosen ranking from one fragment to another is a natural next need. At present it can neither read the choice nor apply it.

I want childtype to mean the page to open and, from then on, the page last selected. Recording the position in onPageSelected is enough, because swipes, taps and calls from the host all end in a page change on the pager. Reading getCurrentItem in a getter is the obvious alternative, but it needs a bound pager that already has its pages, and it would be wrong between binding and initView. A field works in every phase. A callback interface would also do, but it is more machinery than a host needs just to read and set an index.

For the live switch, setChildtype can hand over to colorType, which already moves the pager and restyles the tabs together. That call needs bound views and an attached fragment, since colorType uses getResources, so I guard it with viewpagers and isAdded. Otherwise the value simply waits for initView. The existing caller sets its value on a newly created fragment, so it still only stores it. A switch may come back through onPageSelected with the same index, which is harmless because it writes the value already held.

An index that matches no page needs care. With the start page at 1, setChildtype(3) on a built view today leaves page 1 showing and only changes the field. With the new lines the pager moves to 3, the matching tab is highlighted and getChildtype returns 3. If setChildtype(9) follows, storing it would make the getter disagree with the screen, so once fras exists I ignore values outside its range, and both stay at 3. Before the pages exist I store any value as now, which means an invalid starting index is still returned until a page is selected.

There is one further visible effect: if the view is built again on the same fragment, it opens on the last selected page instead of the original one. I think that is what a user expects, and it follows directly from the field tracking the selection. setType keeps its restriction, since its value is copied into the children. Tests should pin down a call before the view exists, a switch afterwards, the getter after a swipe, an out-of-range call on a built view, and the page shown after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows five ranking pages in a ViewPager, with a row of five tappable TextViews acting as tabs,
  * and keeps the highlighted tab in step with the visible page. Callers set type and childtype
- * before initView runs. initView builds the five child pages, gives each the same type, hands them
+ * before initView runs; childtype may also be set later to switch pages. initView builds the five
+ * child pages, gives each the same type, hands them
  * to the pager adapter in a fixed order, then opens page childtype. Swipes reach colorType through
  * the page-change listener and taps reach it through onViewClicked, so both paths leave the pager
  * and the tab styling on the same index from 0 to 4.
@@ -47,8 +48,8 @@
      */
     private int type;
     /**
-     * Index of the page shown first; for a value outside 0 to 4, colorType matches no case, so no
-     * tab is restyled.
+     * Index of the page to open and, from then on, of the page last selected; for a value outside
+     * 0 to 4, colorType matches no case, so no tab is restyled.
      */
     private int childtype;
     /**
@@ -59,10 +60,26 @@
     }
 
     /**
-     * Like setType, this only has an effect if called before initView.
+     * Before initView this chooses the page shown first; afterwards it switches to the given page
+     * at once. Once the pages exist, an index that matches none of them is ignored.
      */
     public void setChildtype(int childtype) {
+        if (fras != null && (childtype < 0 || childtype >= fras.size())) {
+            return;
+        }
         this.childtype = childtype;
+        // Without bound views and an attached fragment, the value waits for initView.
+        if (viewpagers != null && isAdded()) {
+            colorType(childtype);
+        }
+    }
+
+    /**
+     * Index of the page last selected by a swipe, a tap or setChildtype; until the first page
+     * change, the value that was set.
+     */
+    public int getChildtype() {
+        return childtype;
     }
 
 
@@ -131,6 +148,8 @@
                 // Restyles the tabs after a swipe; colorType also calls setCurrentItem with the
                 // position already shown.
                 colorType(position);
+                // Kept for getChildtype, and so that a rebuilt view opens on this page again.
+                childtype = position;
             }
 
             @Override
